The factory offers statement retrieval for the last N days, for an explicit date range given as text, and for a single month. That month always lies in the current year. There is no way to ask for a month of another year, a calendar quarter, or a whole year, which are the usual periods for bookkeeping and tax work. Today callers must build dd.MM.yyyy strings by hand, and must know each month's last day. The factory should offer these periods directly: a month of a given year, a quarter of a year, and a whole year, plus the current quarter and the current year.

Right now makeMonatUmzJob takes only a zero-based month. It starts from a fresh GregorianCalendar and sets MONTH, the first day and midnight to get start. It then sets the day to the actual maximum of that month and 23:59:59 to get end. The year is never touched, so it is always the current one. The comment says so, and it also says the lenient calendar turns 12 into January of the next year. That rollover is the only way to reach another year, and it only works for month values outside 0 to 11.

A caller who wants the fourth quarter of last year has two choices. The first is three month jobs, which only works if that quarter falls in the current year or can be reached with month values outside 0 to 11. The second is the string variant of makeUmzJob with hand-made dd.MM.yyyy strings, where the caller must know that February 2024 ends on the 29th. The file's own note "Format trickergefahr!!!" on that variant shows the string route is already seen as fragile. Quarters and years are the natural reporting periods, so the factory should build them itself.

All of these periods share one shape. Each is a run of whole months, from the first day of one month at 00:00:00 to the last day of a later month at 23:59:59. So I move the month logic into a private helper, makePeriodUmzJob, which takes a year, a first zero-based month and a number of months. The existing month method, the new month-of-year overload, the quarter method and the year method become thin wrappers around it. The date arithmetic then lives in one place, and quarter and year jobs get the same first-day and last-day handling the month job already has.

The helper sets YEAR, then MONTH, then day 1 and midnight, and reads start with getTime. The existing comment about lazy field handling still holds. Nothing is computed between the sets, so on the 31st with month 1 the start is still the 1st of February, and I move that comment into the helper unchanged. To reach the last month of the period I call add on MONTH with monate minus one. Because the calendar already sits on the 1st, adding months can never spill into the next month. Then, as before, the day is set to getActualMaximum of the month the calendar now holds, with 23:59:59, and end is read. GregorianCalendar.add returns at once for an amount of 0, so a one-month period acts exactly like the old code.

The existing three-argument makeMonatUmzJob must not change for its callers. HBCIInterface calls it for a chosen month and for the current month. It now passes the current year from a new GregorianCalendar, its own monat, and a length of 1. Setting YEAR to the value the calendar already has changes nothing, and MONTH is still set leniently. So 12 still becomes January of the next year, and any value from 0 to 11 still stays in the current year. The helper never clears milliseconds, so start and end still carry the current millisecond as the existing comment says. I keep that comment, now in the helper, because it is still true. The try block and its two catch clauses stay around the call. The helper itself neither logs nor wraps, so exceptions are logged and wrapped once, as before, and not twice.

Here is an example under the current lines. On 31 January 2025, makeMonatUmzJob with monat 1 gives a start of 1 February 2025 00:00:00 and an end of 28 February 2025 23:59:59. Under the new lines the helper gets year 2025, first month 1 and length 1. It adds 0 months and gives the same two instants, milliseconds included.

The new overload makeMonatUmzJob with monat and jahr adds the missing year. I add it as an overload and do not rename anything, because HBCIInterface calls the three-argument form. A three-argument call still resolves to the old method, and only a call with a fourth int reaches the new one. In the new overload I reject monat outside Calendar.JANUARY to Calendar.DECEMBER. When the caller names the year, quietly rolling month 12 into the next year would contradict that year. The old method keeps its lenient handling because callers may depend on it.

The quarter method takes a quarter from 1 to 4, as people say "Q3", and a year. It maps to first month (quartal - 1) * 3 and a length of 3. So quarter 1 is January to March and quarter 4 is October to December. A quarter outside 1 to 4 gets an IllegalArgumentException. The year method uses first month Calendar.JANUARY and a length of 12. For example, makeQuartalUmzJob with 1 and 2024 gives a start of 1 January 2024 00:00:00. The add of 2 months lands on 1 March, so the end is 31 March 2024 23:59:59. makeJahrUmzJob with 2024 ends on 31 December 2024 23:59:59, and the month overload with 1 and 2024 ends on 29 February.

The helper also rejects a year below 1. A lenient GregorianCalendar would read year 0 as 1 BC, and that can never be a sensible statement range. The three-argument path always passes the current year, so this check never fires for existing callers.

All validation throws IllegalArgumentException inside the try of the public methods. The existing catch for RuntimeException then logs it and rethrows it wrapped, as the file already does for every runtime failure. Callers see the same kind of exception they already get from the other factory methods. I keep the HBCI_Exception and RuntimeException catch pair as is in each new public method, in the file's style.

For the current quarter and current year I add makeCurrQuartalUmzJob and makeCurrJahrUmzJob. They read MONTH and YEAR from one GregorianCalendar, so month and year cannot come from two sides of a New Year's midnight. The current quarter is MONTH / 3 + 1. Unlike makeCurrMonatUmzJob, they call the public method without another try block. makeCurrMonatUmzJob has a comment admitting that it logs and wraps twice, and I do not want to repeat that in new code. I leave makeCurrMonatUmzJob itself as it is, since changing its exception nesting is not part of this need.

Beyond the new methods, the class Javadoc should mention that whole-month periods are now offered. The Javadoc of the old month method should point to the year-aware overload, so nobody reaches for month 12 tricks to get another year. The local Date start and Date end declarations in the old method go away, because they now live in the helper. makeUmzJob, the string variant and makeNewUmzJob are not touched.

A test should cover several things. The three-argument month job must give the same start and end as before for a normal month and for monat 12. A leap February must end on the 29th and a common one on the 28th. Quarter 2 must span 1 April to 30 June, and quarter 4 must end on 31 December. The year job must run from 1 January to 31 December of the requested year, not the current one. Quarter 0 or 5, month 12 in the overload, and year 0 must each fail with a RuntimeException around an IllegalArgumentException. Since the jobs get Date values, the test should check day, month, year, hour, minute and second and ignore milliseconds.

@@ -17,6 +17,9 @@
 /**
  * This class is kind of a wrapper around the de.lorviza.hbci.jobs...Job classes.
  * It will contain constructors for many common job problems.
+ * Besides day ranges it offers whole calendar periods: a month of any year,
+ * a quarter and a complete year, each from the first day 00:00:00 until the
+ * last day 23:59:59.
  * @see de.lorviza.hbci.jobs.UmzJob
  *
  */
@@ -110,6 +113,8 @@
 	/**
 	 * Generates an UmzJob for the given Month
 	 * See Calendar.get(Calendar.MONTH) for help to define de month
+	 * The year is always the current one, use
+	 * makeMonatUmzJob(HBCIInterface, String, int, int) for any other year.
 	 *
 	 * <pre>
 	 *        Calendar c = new GregorianCalendar();
@@ -123,30 +128,76 @@
 	 */
 	public static ThreadedJob makeMonatUmzJob(HBCIInterface hbciInterface, String konto,int monat) throws HBCI_Exception
 	{
-		Date start;
-		Date end;
-		try
-		{
-			Calendar c = new GregorianCalendar();
+		try
+		{
 			// monat is zero-based as in Calendar.MONTH (0 is January), and the year is the current
 			// one. The lenient calendar turns 12 into January of the next year.
-			c.set(Calendar.MONTH,monat);
-			// Calendar applies set fields lazily, so setting day 1 before getTime keeps a short
-			// month from overflowing. On the 31st with monat 1, start is still the 1st of
-			// February, not early March.
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			start = c.getTime();
-	        // The maximum comes from the already chosen month, so end falls on the 28th to the
-	        // 31st. Milliseconds are never cleared, so start and end keep the current ones.
-	        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-	        c.set(Calendar.HOUR_OF_DAY, 23);
-	        c.set(Calendar.MINUTE, 59);
-	        c.set(Calendar.SECOND, 59);
-			end = c.getTime();
-			return(new UmzJob(hbciInterface,konto,start, end));
+			return(makePeriodUmzJob(hbciInterface, konto, new GregorianCalendar().get(Calendar.YEAR), monat, 1));
+		}
+		catch (HBCI_Exception e)
+		{
+			hbciInterface.getLogmanager().log(e);
+			throw new HBCI_Exception(e);
+		}
+		catch (RuntimeException e)
+		{
+			hbciInterface.getLogmanager().log(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Generates an UmzJob for the given Month of the given year
+	 * Unlike makeMonatUmzJob(HBCIInterface, String, int), monat must lie between
+	 * 0 (January) and 11 (December) and is never rolled over into another year.
+	 *
+	 * @param hbciInterface current HBCIInterface instance
+	 * @param konto
+	 * @param monat the Month, zero-based as in Calendar.MONTH
+	 * @param jahr the year, written in full
+	 * @return
+	 */
+	public static ThreadedJob makeMonatUmzJob(HBCIInterface hbciInterface, String konto, int monat, int jahr) throws HBCI_Exception
+	{
+		try
+		{
+			if (monat < Calendar.JANUARY || monat > Calendar.DECEMBER)
+			{
+				throw new IllegalArgumentException("Invalid month: "+monat);
+			}
+			return(makePeriodUmzJob(hbciInterface, konto, jahr, monat, 1));
+		}
+		catch (HBCI_Exception e)
+		{
+			hbciInterface.getLogmanager().log(e);
+			throw new HBCI_Exception(e);
+		}
+		catch (RuntimeException e)
+		{
+			hbciInterface.getLogmanager().log(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Generates an UmzJob for the given quarter of the given year
+	 * Quarter 1 covers January to March, quarter 4 October to December.
+	 *
+	 * @param hbciInterface current HBCIInterface instance
+	 * @param konto
+	 * @param quartal the quarter, 1 to 4
+	 * @param jahr the year, written in full
+	 * @return
+	 */
+	public static ThreadedJob makeQuartalUmzJob(HBCIInterface hbciInterface, String konto, int quartal, int jahr) throws HBCI_Exception
+	{
+		try
+		{
+			if (quartal < 1 || quartal > 4)
+			{
+				throw new IllegalArgumentException("Invalid quarter: "+quartal);
+			}
+			return(makePeriodUmzJob(hbciInterface, konto, jahr, (quartal - 1) * 3, 3));
 		}
 		catch (HBCI_Exception e)
 		{
@@ -188,6 +239,60 @@
 	}
 
 	/**
+	 * Generates an UmzJob for the Current quarter
+	 *
+	 * @param hbciInterface current HBCIInterface instance
+	 * @param konto
+	 * @return
+	 */
+	public static ThreadedJob makeCurrQuartalUmzJob(HBCIInterface hbciInterface, String konto) throws HBCI_Exception
+	{
+		// Month and year come from one calendar, so they cannot straddle a New Year's midnight.
+		// makeQuartalUmzJob already logs and wraps, so nothing is caught here.
+		Calendar c = new GregorianCalendar();
+		return(makeQuartalUmzJob(hbciInterface, konto, c.get(Calendar.MONTH) / 3 + 1, c.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Generates an UmzJob for the whole given year
+	 *
+	 * @param hbciInterface current HBCIInterface instance
+	 * @param konto
+	 * @param jahr the year, written in full
+	 * @return
+	 */
+	public static ThreadedJob makeJahrUmzJob(HBCIInterface hbciInterface, String konto, int jahr) throws HBCI_Exception
+	{
+		try
+		{
+			return(makePeriodUmzJob(hbciInterface, konto, jahr, Calendar.JANUARY, 12));
+		}
+		catch (HBCI_Exception e)
+		{
+			hbciInterface.getLogmanager().log(e);
+			throw new HBCI_Exception(e);
+		}
+		catch (RuntimeException e)
+		{
+			hbciInterface.getLogmanager().log(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Generates an UmzJob for the Current year
+	 *
+	 * @param hbciInterface current HBCIInterface instance
+	 * @param konto
+	 * @return
+	 */
+	public static ThreadedJob makeCurrJahrUmzJob(HBCIInterface hbciInterface, String konto) throws HBCI_Exception
+	{
+		// makeJahrUmzJob already logs and wraps, so nothing is caught here.
+		return(makeJahrUmzJob(hbciInterface, konto, new GregorianCalendar().get(Calendar.YEAR)));
+	}
+
+	/**
 	 * Generates a NewUmzJob for the given account
 	 * Returns null if the job could not be created
 	 *
@@ -215,4 +320,47 @@
 		}
 
 	}
+
+	/**
+	 * Builds an UmzJob covering whole months, from the first day of ersterMonat in jahr
+	 * until the last day of the month monate - 1 months later.
+	 * Exceptions are passed on unlogged, the public callers log and wrap them.
+	 *
+	 * @param hbciInterface current HBCIInterface instance
+	 * @param konto account number
+	 * @param jahr the year of the first month
+	 * @param ersterMonat the first month, zero-based as in Calendar.MONTH
+	 * @param monate number of months, at least 1
+	 * @return
+	 */
+	private static ThreadedJob makePeriodUmzJob(HBCIInterface hbciInterface, String konto, int jahr, int ersterMonat, int monate) throws HBCI_Exception
+	{
+		if (jahr < 1)
+		{
+			throw new IllegalArgumentException("Invalid year: "+jahr);
+		}
+		Calendar c = new GregorianCalendar();
+		c.set(Calendar.YEAR, jahr);
+		// The lenient calendar turns a month of 12 into January of the following year.
+		c.set(Calendar.MONTH, ersterMonat);
+		// Calendar applies set fields lazily, so setting day 1 before getTime keeps a short
+		// month from overflowing. On the 31st with month 1, start is still the 1st of
+		// February, not early March.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		Date start = c.getTime();
+		// Starting from the 1st, adding months never spills into the month after. An amount
+		// of 0 leaves the calendar as it is.
+		c.add(Calendar.MONTH, monate - 1);
+		// The maximum comes from the last month of the period, so end falls on the 28th to the
+		// 31st. Milliseconds are never cleared, so start and end keep the current ones.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		Date end = c.getTime();
+		return(new UmzJob(hbciInterface,konto,start, end));
+	}
 }
